A REST response carries its HTTP headers only as the raw public `headers` object. Code that needs one header, such as a content type, an ETag or a retry hint, has to reach into that object itself and deal with a missing header coming back as null. Please give responses a direct way to read headers by name: the first value, all values, whether the header is present, and the first value with a fallback. Absent headers should give a clear answer rather than a null list. The serialized form and the existing constructors must stay exactly as they are.

Today the class is a plain holder with three public final fields, `result`, `body` and `headers`, and a generated-style serializer that writes and reads exactly those three elements. The request code fills it through the three-argument constructor with the response's headers, so every response object carries a complete `Headers` instance. The class itself offers nothing for reading that instance. Each consumer has to call into `Headers` directly, and its multi-value lookup gives null when a header is absent. That is awkward and easy to get wrong at every call site.

What I want is a small set of read-only accessors on the response itself. `header(name)` returns the first value or null. `headerValues(name)` returns every value, and an empty list when the header is missing. `hasHeader(name)` tells presence apart from an empty value. `headerOrDefault(name, fallback)` returns a value with a fallback. Each one delegates to the `Headers` calls `get` and `getAll`, which belong to the library the file already imports. Name matching stays whatever that `Headers` instance does. For HTTP responses that is probably case-insensitive, but I leave it to the instance rather than normalising names myself, so the accessors never disagree with direct use of the field.

One alternative would be parsed convenience fields, such as a content type or length, filled in at construction. I reject that because any new field would either have to join the serializer's descriptor, which would change the three-element stored shape, or sit outside it and be lost on a round trip. Methods derived from `headers` avoid both problems. The descriptor still declares only `result`, `body` and `headers`, and `serialize` and `deserialize` need no changes. Another option is to wrap `Headers` in a new type, but that would break the public field that callers already read, so the field stays as it is.

For edge cases, `headerValues` wraps the list from `getAll` in an unmodifiable view. That way a caller cannot change what looks like the response's own data, and the absent case gives `Collections.emptyList()` rather than null. `hasHeader` tests `getAll(name) != null` rather than `get(name) != null`, so a header sent with an empty string value still counts as present. The name argument is checked with `Intrinsics.f("name", name)`, as the constructors already check their arguments. A null name therefore fails at once with the same kind of error instead of deep inside `Headers`. `headerOrDefault` goes through `header`, so it gets that check too. The fallback may be null, and then it behaves like `header`.

Take a response whose headers hold `ETag: abc` and two `Set-Cookie` values. Today reading the ETag means `response.headers.get("ETag")`, and asking for a missing `Retry-After` through `getAll` gives null. With the new methods, `header("ETag")` gives `"abc"` and `headerValues("Set-Cookie")` gives both cookie values in the order the headers object holds them. `headerValues("Retry-After")` gives an empty list, `hasHeader("Retry-After")` gives false, and `headerOrDefault("Retry-After", "0")` gives `"0"`.

The only other changes are documentation. The class header comment gains a sentence saying that header lookups are offered next to the raw field. The `headers` field gets a short comment pointing to the accessors, so someone reading the field sees where the helpers are. The file needs imports for `java.util.List` and `java.util.Collections`. Both come from the standard library, so no new dependency is added.

Nothing about existing behaviour shifts. `equals`, `hashCode` and `toString` still use only the three fields. Both constructors keep their signatures and checks, and the `Companion.serializer` factory is untouched. The constructor calls in the request lambdas and the retrying client compile as before.

A test should build a response through the three-argument constructor with a headers object holding a single-valued header, a multi-valued header and an empty-valued header. It should then assert the first-value, all-values, presence and fallback results, including the empty list for an absent name and `true` from `hasHeader` for the empty-valued one. It should also confirm that the list from `headerValues` rejects modification, and that encoding and decoding a response still gives three elements and an equal object.

@@ -5,6 +5,8 @@
  * Each RestResponseSerializer from Companion.serializer builds its own descriptor with the same
  * three elements and reuses that slot. Decoding records which fields appeared in a bit mask and
  * passes it to the mask-checking constructor, which rejects any record lacking one of them.
+ * Header lookups by name are offered next to the raw headers field; they read that field only and
+ * add nothing to the serialized form.
  */
 package app.rest;
 
@@ -17,6 +19,8 @@
 import io.ktor.http.Headers;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 
 import J7.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +48,9 @@
     public static final Companion Companion = new Companion();
     public final R result;
     public final String body;
+    /**
+     * Raw response headers; header, headerValues, hasHeader and headerOrDefault read from it.
+     */
     public final Headers headers;
     /**
      * Shared descriptor with no serializer attached, used by the mask constructor when it reports
@@ -187,6 +194,44 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the first value of the named header, or null when the response does not carry it.
+     * Name matching is left to the Headers instance.
+     */
+    public String header(String name) {
+        Intrinsics.f("name", name);
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns every value of the named header in the order the Headers instance holds them, or an
+     * empty list when the header is absent. The returned list cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        Intrinsics.f("name", name);
+        List<String> values = this.headers.getAll(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reports whether the named header is present at all, even with an empty value.
+     */
+    public boolean hasHeader(String name) {
+        Intrinsics.f("name", name);
+        return this.headers.getAll(name) != null;
+    }
+
+    /**
+     * Returns the first value of the named header, or the given fallback when it is absent.
+     */
+    public String headerOrDefault(String name, String fallback) {
+        String value = header(name);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
